The pay-bill amount page accepts text that is not a sensible money amount. An "Other" amount such as "Infinity", "1e3", "10f" or "5.999" parses and goes on to the purchase summary. A field with only spaces shows the invalid-amount error instead of the empty-field error. "RM" is removed wherever it appears in the text. On a device whose language writes decimals with a comma, the page cannot read back its own fixed bill amount. The page should accept only plain amounts with at most two decimals, and report anything else at the field.

Today `validatePayAmount` reads the field, checks it for emptiness before trimming, and removes every occurrence of "RM". It then hands whatever is left to `Double.valueOf`. Only a `NumberFormatException` counts as an invalid amount. Anything that parses is compared with the minimum of 5 and, if it passes, becomes `dueAmount` in the purchase-summary intent.

The trouble is that `Double.valueOf` accepts much more than money. "Infinity" parses to positive infinity, which is at least 5, so it reaches `PurchaseSummaryAc`. "NaN" parses too, fails the comparison, and shows the minimum-amount dialog, which is the wrong message. "1e3" becomes 1000, "10f" and "10d" become 10, and hexadecimal floating literals parse as well. "5.999" passes with three decimals, which cannot be a ringgit amount. Because the "RM" removal is global, "5RM0" quietly turns into 50.

The whitespace case comes from the order of operations. An input of three spaces is not empty, so the empty branch is skipped. It then trims to "" and fails parsing, and the user sees the invalid-amount error for what is really an empty field.

The Bill path has its own flaw. The amount is written with `new DecimalFormat("0.00")`, which takes its symbols from the default locale. On a device set to a comma-decimal language, 12.5 is shown as "RM 12,50". `Double.valueOf` then rejects "12,50", so the fixed bill can never be paid from that page: the field is disabled and shows an error the user cannot fix. I pin the format to `Locale.US` symbols through `DecimalFormatSymbols`. The text is always "RM 12.50", and the digits are always ASCII, which is what the parser later expects.

For validation, I want one clear rule for what counts as an amount. That rule is a complete-amount pattern: an optional minus, digits with an optional point and up to two decimals, or a point followed by one or two decimals. Text that does not match gets the invalid-amount error at the field and the method returns, exactly as a parse failure does today. Once the text matches, `Double.valueOf` can no longer throw, so the try/catch goes away. Java's `\d` matches only ASCII digits by default, which is what I want.

I keep the optional minus on purpose. The Bill path formats whatever `billAmount` the activity passes, and the current comment promises that a negative value shows the warning dialog. If the pattern rejected a sign, a negative bill would turn into an invalid-amount error on a disabled field, which changes what callers see. With the sign allowed, "RM -3.00" still reaches `openGenericDialogWithWarning` as before. In Other mode the user cannot type a minus at all, which the next part covers.

The prefix is now stripped only when it leads: a `^RM\s*` pattern with `replaceFirst`. This drops the space after it too, so the text handed to the matcher is already clean. "RM" on its own strips to "", fails the match and gets the invalid-amount error, which is reasonable because the field was not empty. Trimming moves before the emptiness check, so whitespace-only input now gets the empty-field error.

For Other mode, I also stop bad text at the keyboard. Validation alone would catch it, but the user would only learn on pressing pay that they typed a third decimal. An `InputFilter` builds the text the edit would produce and returns "" to refuse it unless that text matches a partial pattern: digits, at most one point, at most two decimals after it. Deletions always leave a valid partial string, and so does `getText().clear()` from the clear button, which produces "". The filter is appended to the field's existing filters rather than replacing them, so any length limit the layout sets stays in force. Each new view gets a fresh `EditText`, so filters never pile up. The filter is not installed in Bill mode, where the page sets the text itself.

An alternative the code suggests is to keep the try/catch and add `Double.isNaN` and `isInfinite` checks afterwards. That would still let "1e3", "10f" and three-decimal amounts through, and still strip "RM" anywhere. A pattern states the accepted format once, is shared in spirit with the typing filter, and leaves the parse step unable to fail.

Some examples. Bill mode with 12.5 in a comma locale shows "RM 12,50" today and fails with invalid-amount. With the fix it shows "RM 12.50", which strips to "12.50", matches and gives 12.5, so it proceeds. Typed "Infinity" today yields an infinite `dueAmount` and opens the summary. Now the filter refuses the letters, and if such text arrived anyway the pattern would reject it with invalid-amount. Typed "4.99" still shows the minimum dialog. Typed "5" and "5." both give 5.0 and proceed. "." is still refused at the field, now by the pattern rather than by an exception.

Several comments become false and have to follow. These are the Bill-mode comment about the prefix, the Other-mode comment that now mentions the filter, and the comments in `validatePayAmount` about checking before trimming, removing every "RM", and refusing a lone ".". I also state in the minimum comment that negatives can only come from Bill mode. The minimum of 5, the dialog, the error strings and the intent extras stay as they are, and the constructors and `validatePayAmount(PayBillAc)` keep their signatures, so `PayBillAc` is unaffected.

Tests should cover several points. Whitespace-only input gives the empty-field error. "Infinity", "NaN", "1e3", "10f", "5.999", "5RM0" and "RM" each give the invalid-amount error. "RM 12.50" and "12.5" proceed with 12.5, "5" proceeds and "4.99" shows the dialog. A negative bill still shows the dialog. Under a comma-decimal default locale the Bill text uses a point. In Other mode the filter refuses a second point, a third decimal and letters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.evvodex.tunedealer2.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayBillFragment extends BaseFragment {
 
@@ -36,6 +41,21 @@
 
     @BindView(R.id.etPayBillAmount) EditText etUserInput;
     @BindView(R.id.ivClear) ImageView ivClear;
+
+    /**
+     * Text the user may have typed so far in Other mode: digits, at most one point and at most
+     * two decimals after it. The empty text is allowed so the field can be cleared.
+     */
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * A complete amount as validatePayAmount accepts it. The sign can only come from Bill mode,
+     * where the page writes the text itself.
+     */
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
+    /** The currency prefix Bill mode writes in front of the amount, with the spaces after it. */
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^RM\\s*");
 
     /**
      * These fields are filled only in onCreateView, so they are unset until the view exists.
@@ -82,19 +102,33 @@
 
         switch (amountType) {
             // Bill mode disables the field and shows the amount with an "RM " prefix, so 12.5
-            // becomes "RM 12.50"; validatePayAmount strips that prefix when it reads the text
-            // back.
+            // becomes "RM 12.50" whatever the device language, since validatePayAmount only reads
+            // a point as the decimal separator; it strips that prefix when it reads the text back.
             case Bill: {
                 etUserInput.setEnabled(false);
                 etUserInput.setBackgroundColor(getResources().getColor(R.color.super_light_grey));
-                etUserInput.setText("RM " + new DecimalFormat("0.00").format(billAmount));
+                etUserInput.setText("RM " + new DecimalFormat("0.00",
+                        DecimalFormatSymbols.getInstance(Locale.US)).format(billAmount));
                 break;
             }
             // Other mode leaves the field editable and shows only a hint until the user types.
+            // A filter refuses any edit that would leave text other than digits with at most one
+            // point and two decimals, so signs, letters and exponents cannot be typed.
             case Other: {
                 etUserInput.setEnabled(true);
                 etUserInput.setBackgroundColor(getResources().getColor(R.color.White));
                 etUserInput.setHint(getString(R.string.enter_amount));
+                InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    return PARTIAL_AMOUNT.matcher(result).matches() ? null : "";
+                };
+                // Keeps the filters the layout already sets, such as a length limit.
+                InputFilter[] existingFilters = etUserInput.getFilters();
+                InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+                filters[existingFilters.length] = amountFilter;
+                etUserInput.setFilters(filters);
                 etUserInput.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,31 +154,28 @@
     }
 
     public void validatePayAmount(PayBillAc context) {
-        // Emptiness is checked before trimming, so input of only spaces passes this test, trims to
-        // "" and then fails parsing with the invalid-amount error.
-        String payAmount = etUserInput.getText().toString();
+        // The text is trimmed before the emptiness check, so input of only spaces gets the
+        // empty-field error.
+        String payAmount = etUserInput.getText().toString().trim();
 
         if (payAmount.isEmpty()) {
             etUserInput.setError(getString(R.string.empty_field));
         }
         else {
-            payAmount = payAmount.trim();
-            // Removes every "RM" anywhere in the text, but the space after the prefix stays.
-            // Double.valueOf ignores leading and trailing whitespace, so "RM 12.50" parses as
-            // 12.5.
-            payAmount = payAmount.replaceAll("RM", "");
-            double dueAmount;
-            try {
-                dueAmount = Double.valueOf(payAmount);
-            } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone ".", is refused at the field.
+            // Only a leading "RM" is removed, together with the spaces after it, so "RM 12.50"
+            // becomes "12.50" while an "RM" elsewhere in the text makes it invalid.
+            payAmount = CURRENCY_PREFIX.matcher(payAmount).replaceFirst("");
+            // Only plain decimal text with at most two decimals is an amount. Text such as a lone
+            // ".", "NaN", "Infinity", "1e3", "10f" or "5.999" is refused at the field.
+            if (!COMPLETE_AMOUNT.matcher(payAmount).matches()) {
                 etUserInput.setError(getString(R.string.invalid_amount));
                 return;
             }
+            double dueAmount = Double.valueOf(payAmount);
 
-            // The minimum is 5: an amount of 5 proceeds, while 4.99 or a negative value shows the
-            // warning dialog through the activity. The field's error is cleared only when the
-            // amount passes.
+            // The minimum is 5: an amount of 5 proceeds, while 4.99 or a negative value, which
+            // can only come from Bill mode, shows the warning dialog through the activity. The
+            // field's error is cleared only when the amount passes.
             if(dueAmount >= 5){
                 etUserInput.setError(null);
 
